The recording test turns times into sample indexes on the belief that the recorded WAV is mono, 16-bit, 44100 Hz, but never checks that. A different format or a short file shows up as wrong values or an index error. The test should check the format and length itself.

The test reads the recorded file with `read` and then checks single samples through `at`. `at` multiplies milliseconds by 44100 / 1000 and uses the result as an index. Its own comment says this assumes a mono recording at 44100 Hz. `read` only finds the data chunk and returns its 16-bit values, and it skips the fmt chunk without looking at it. Nothing confirms the assumption. If the pool ever recorded stereo, `at(rec, 150)` would still read index 6615. In interleaved stereo that index is about 75 ms into the sound, on one channel, so the test would compare the wrong moment. It might pass or fail for reasons that have nothing to do with mixing.

One option is to make `read` check the format. But `read` is public and other tests use it to read kit pads and the launchpad's recording, so it should keep returning only samples and not take on assertions for this one test. A separate private helper is better. It walks the chunks the same way `read` does, stops at "fmt ", and returns the channel count, sample rate and bits per sample. The test then asserts 1, 44100 and 16 right after reading. The offsets follow the layout that `tone` writes: after the 8-byte chunk header come format (2 bytes), channels at +10, rate at +12, byte rate at +16, block align at +20 and bits at +22.

The last sample check is `at(rec, tC + 50)`. If the recording stopped short of that point, the failure would be an ArrayIndexOutOfBoundsException, which says little about the cause. An explicit check that `rec.length` is greater than `(tC + 50) * 44100 / 1000` gives a clear failure. The index it compares against is exactly the one `at` computes. If tC were 760, for instance, the recording would need more than 35721 samples.

For the file the pool writes today, the new helper should give {1, 44100, 16}, and every existing check stays as it is. For a stereo file it would give {2, 44100, 16}, and the test would stop at the channel check and not compare misplaced samples. No existing assertion is loosened. The new checks come before the sample checks so that a wrong format is reported first.

@@ -82,6 +82,13 @@
         assertTrue(pool.stopRecording(out.getPath()));
 
         short[] rec = read(out);
+        // at() turns times into indexes as mono 16-bit 44100 Hz, so the recording must be that,
+        // and long enough to hold the last time checked below.
+        int[] fmt = format(out);
+        assertEquals(1, fmt[0]);
+        assertEquals(44100, fmt[1]);
+        assertEquals(16, fmt[2]);
+        assertTrue(rec.length > (tC + 50) * 44100 / 1000);
         assertEquals(7500, at(rec, 50));           // (1 + 0.5) / 2 of 10000
         assertEquals(0, at(rec, 150));             // a 100 ms sample, not looped
         assertEquals(4000, at(rec, tB + 200));      // looped past its 100 ms
@@ -97,6 +104,16 @@
         // Turns milliseconds into a sample index, assuming a mono recording at 44100 Hz: 150 ms
         // gives 150 × 44100 / 1000 = 6615.
         return rec[(int) (ms * 44100 / 1000)];
+    }
+
+    /** The channel count, sample rate and bits per sample from a WAV file's fmt chunk. */
+    private static int[] format(File f) throws IOException {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int pos = 12;
+        while (!new String(b.array(), pos, 4).equals("fmt ")) pos += 8 + b.getInt(pos + 4);
+        // After the 8-byte chunk header come format (2), channels (2), rate (4), byte rate (4),
+        // block align (2) and bits (2).
+        return new int[]{b.getShort(pos + 10), b.getInt(pos + 12), b.getShort(pos + 22)};
     }
 
     /** A 100 ms mono 16-bit 44100 Hz WAV holding one constant value. */
